When sign-up succeeds but loading the new account's user afterwards fails, the progress dialog just closes and the person sees no message. If they submit the create-account form again with the same e-mail, they go straight to e-mail verification, although the user was never loaded or saved. The rest of onboarding then runs without that account's data.

A failed load after a fresh sign-up should tell the person that the account exists and that they can submit again. Submitting again should finish the missing load before verification, without creating a second account. The login and e-mail entry routes should behave as they do now.

Creating an account has two stages: the signup itself, and then a load of the new user. registerAccount only knows about the first. It compares the submitted e-mail with verifyingEmail, which holds the e-mail whose account creation succeeded, and on a match it calls openEmailVerification. Its comment says that only the verification step is left, which is true only if the second stage also worked.

The second stage can fail on its own. The failure branch for the user load calls hideProgressDialog and does nothing else, so the person is left on the form with no explanation. The natural reaction is to press submit again, and that is exactly the path that skips the missing work. The success branch for a fresh sign-up calls onUserLoaded, onUserSignedUp, verifyDotAndMc, sendUserEmail and fetchToolWindowConfig, and none of these runs when the second submit jumps to verification.

Take a@example.com. On the first submit verifyingEmail is still empty, so registerUser runs. The signup succeeds and verifyingEmail becomes a@example.com, but the load fails and the dialog closes silently. On the second submit the two e-mails match, so today the verification screen opens with no stored user. With the new code, loadedEmail is still empty at that point, so registerAccount shows the progress dialog and calls startRegister to load the user again. Once that load succeeds, loadedEmail becomes a@example.com, and a later submit of the same address goes directly to verification, as it does now.

One alternative is to set verifyingEmail only after the user load succeeds. That looks smaller, but a second submit would then call registerUser for an address that already has an account, and the server would probably reject it as taken. The person would be stuck for good. The two facts, account created and user loaded, have to be remembered separately.

I keep the second fact as an e-mail and not as a boolean, because the form can be submitted with a different address later. A boolean set for the first account would have to be reset when a second one is created, whereas a string comparison needs no reset. The order of the checks matters too. verifyingEmail is tested first, so if a@example.com was loaded and b@example.com was created afterwards, submitting a@example.com still goes to registerUser as it does today, and an old loadedEmail cannot open verification for the wrong account.

loadedEmail is assigned inside the fetchOperatorInfoThen callback, directly after onUserLoaded returns. If onUserLoaded throws, the field keeps its old value and the next submit tries the load again. Assigning it any earlier would record a user that may not have been saved. The second attempt goes through the same fresh sign-up branch, so it performs every call the first attempt missed. Because it never enters registerUser, it also does not start a second signup.

The failure branch also serves loads that do not come from a fresh sign-up, so the new message needs a condition. It appears only when isSignedUp is true, isLoginFlow is false and userType is empty. A failed login load or a failed load on the e-mail entry route still only closes the dialog, since advice to submit this form again would be wrong there. The dialog is hidden before the toast is shown, so a problem with the toast cannot leave it on screen. The factory functions that the login screen and the onboarding activity use keep their signatures, so callers need no change.

A test should drive a successful signup followed by a failed load, then check that the message appears and that a second submit of the same e-mail starts a user load and neither a signup nor the verification screen. It should then let that load succeed, expect verification to open, and confirm that one more submit goes straight there. Two further cases are worth pinning down: a different e-mail after the failure must start a new signup, and a failed load with isLoginFlow set must show no message.

@@ -116,6 +116,12 @@
      */
     private var verifyingEmail = ""
     /**
+     * E-mail whose user was loaded and stored after its signup. While it differs from
+     * verifyingEmail, the account exists but its user is still missing, so registerAccount loads
+     * the user again before verification.
+     */
+    private var loadedEmail = ""
+    /**
      * Non-null once a signup succeeded; the MeResult handler treats that as a fresh sign-up.
      */
     private var registrationResult: SignupJob.SignupResult? = null
@@ -376,11 +382,22 @@
         // Stored before the job starts because the SignupResult handler copies this field into
         // verifyingEmail.
         this.email = email
-        // The account for this e-mail was already created, so only the verification step is left
-        if (verifyingEmail == email) {
-            openEmailVerification()
-        } else {
-            registerUser(firstName, lastName, phone, email, password)
+        when {
+            // The last account created, if any, used another e-mail.
+            verifyingEmail != email -> {
+                registerUser(firstName, lastName, phone, email, password)
+            }
+            // The account for this e-mail was already created, but its user load did not finish.
+            // Only the load is repeated; the MeResult handler then hides the dialog and opens
+            // the verification step.
+            loadedEmail != email -> {
+                showProgressDialog()
+                startRegister()
+            }
+            // The account was created and its user stored, so only the verification step is left.
+            else -> {
+                openEmailVerification()
+            }
         }
     }
 
@@ -553,6 +570,9 @@
                         isSignedUp -> {
                             UserSession.fetchOperatorInfoThen {
                                 onUserLoaded(event)
+                                // Set only once the user is stored, so a load that fails earlier
+                                // is repeated when the form is sent again.
+                                loadedEmail = verifyingEmail
                                 AnalyticsTracker2.getInstance().onUserSignedUp(event.user)
                                 AppUtils.verifyDotAndMc()
                                 AppUtils.sendUserEmail()
@@ -566,6 +586,12 @@
                     }
                 } else {
                     hideProgressDialog()
+                    // After a fresh sign-up the account exists although its user is missing, and
+                    // sending the form again repeats the load. The login and e-mail entry routes
+                    // do not use that form, so they show no message.
+                    if (isSignedUp && !isLoginFlow && userType.isEmpty()) {
+                        ToastHelper.showToastText(requireActivity(), "Your account was created, but it could not be loaded. Please submit again.")
+                    }
                 }
             }
         } catch (e: Exception) {
